Every dialog built on the base dialog is always shown in immersive full-screen mode, which hides the status and navigation bars. Some dialogs should leave the system bars visible. Subclasses need a way to opt out, while existing dialogs keep today's behaviour.

Today `showAt` always runs the same sequence when there is a window. It sets `FLAG_NOT_FOCUSABLE`, applies the animation style and calls `super.show()`. It then runs `fullScreenImmersive` on the decor view, which sets the system UI flags for a stable full-screen layout, hidden navigation, full screen and immersive sticky. Finally it clears the non-focusable flag. Nothing in that path asks the subclass whether it wants this. A dialog that should keep the status bar visible, such as a plain confirmation shown over an ordinary activity, cannot avoid it. Its only option is to override `showAt` wholesale and lose the size, gravity and dim handling that follows.

I want an overridable boolean hook, in the same style as `isCancelable` and `isCanceledOnTouchOutside`, that defaults to true. When it returns false, `showAt` calls `super.show()` directly. It skips the non-focusable trick, because that trick exists only to get the immersive flags onto the decor view before the window takes focus. I prefer a hook to a constructor argument or a setter. A dialog's look is a property of the subclass, like its width, height and dim amount, which are already supplied through overridable methods.

The window attribute block after the show is untouched. Gravity, offset, width, height and dim amount still apply in both modes. `setWindowAnimations` moves ahead of the branch so both paths get the animation style. Its order relative to `setFlags` does not matter, because both are set before the window is shown. The branch without a window stays as it is. The class header comment says `show` always uses immersive mode, so it needs a small correction.

Existing dialogs are unaffected. `PermissExplainDialog` does not override the hook, so `show()` still leads to `showAt(Gravity.CENTER, 0, 0, 0)` with the full immersive sequence, and the bars are hidden as before. A subclass that returns false gets `super.show()` with no `FLAG_NOT_FOCUSABLE` and no system UI flags on the decor view, so the status bar stays visible. It still gets centred placement and a 0.7 dim. A test should check the decor view's system UI visibility in both cases and confirm the window attributes match in both.

@@ -1,7 +1,8 @@
 /*
  * Base dialog whose subclasses supply a layout, size and setup hook; onCreate inflates and binds
- * the layout, and show places the window with the subclass's width, height and dim amount in
- * immersive full-screen mode. Create, view-created, start, stop and dismiss events go first to the
+ * the layout, and show places the window with the subclass's width, height and dim amount, in
+ * immersive full-screen mode unless the subclass opts out. Create, view-created, start, stop and
+ * dismiss events go first to the
  * one callback set through setDialogLifeCycleCallback, then to each callback in the added list.
  */
 package com.common.baselib.widget;
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Whether the dialog hides the status and navigation bars when shown. Defaults to true;
+     * subclasses return false to keep the system bars visible.
+     */
+    public boolean isFullScreenImmersive() {
+        return true;
+    }
+
+    /**
      * Dialog初始化时回调,复写{@link DialogLifeCycleCallback#onCreate ()} 同样可以达到效果
      */
     @Override
@@ -201,14 +210,19 @@
     public void showAt(int gravity, int x, int y, int animStyle) {
         Window window = getWindow();
         if (window != null) {
-            // The window is shown non-focusable, the immersive flags are set on its decor view,
-            // then focus is allowed again, so the flags are in place before the window takes
-            // focus.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setWindowAnimations(animStyle);
-            super.show();
-            fullScreenImmersive(window.getDecorView());
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (isFullScreenImmersive()) {
+                // The window is shown non-focusable, the immersive flags are set on its decor
+                // view, then focus is allowed again, so the flags are in place before the window
+                // takes focus.
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                super.show();
+                fullScreenImmersive(window.getDecorView());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                // System bars stay visible; no focus workaround is needed.
+                super.show();
+            }
             // Position, size and dim are written after super.show, so they replace the style's
             // values; width and height may be pixels or LayoutParams constants such as
             // MATCH_PARENT.
